The DMM settings know which backplane bus each measurement function needs, and which function-specific options go with which function, but only in comments. Anything that routes a scanned channel or fills an option list has to copy those rules by hand, and such copies drift, for example by offering "High-Z Input" with AC Volts or sending a 3-wire RTD to the 2-wire bus. The setting values themselves should answer two questions: which bus a function needs, taking the transducer into account for temperature, and whether a given option is valid for a given function.

Each enum here carries only a wire code and a display name. The relationships between values exist only as prose. The Javadoc of VTEXDmmFunctionEnum maps volts, 2-wire resistance, frequency and period to "2W", 4-wire resistance to "4W" and current to "I", and says temperature depends on its transducer. VTEXDmmTransducerTypeEnum's Javadoc maps thermocouple, thermistor and 2-wire RTD to "2W" and 3- and 4-wire RTD to "4W". VTEXDmmFunctionOptionEnum's Javadoc says None is the option of DC current, frequency, period and temperature, and that the other options belong to the functions their names start with.

The scanner configuration keeps a function per scan step and switches the card's input to the internal backplane. So something there probably has to decide which bus a step's channel reaches, and today it can only restate these rules itself. The natural home for them is the enums, next to the comments that already describe them.

I want four small queries. The function enum gets a bus() that returns the bus string. The transducer enum gets a matching bus(). A second function method, bus(transducer), returns the transducer's bus for Temperature and the function's own bus otherwise. The option enum gets appliesTo(function). All of these are plain instance methods. Nothing about the constants, their codes or their names changes, so stored configurations and existing calls like getFunction() or the input-select call behave exactly as now.

I considered adding a bus argument to each function constant's constructor, which is how intValue and name are carried. But that rewrites all eleven constant lines for one piece of data. For temperature that data would be a null that means "ask the transducer". A switch in bus() keeps the constant list untouched and makes the grouping readable.

The switch names 4-wire resistance as "4W". It groups DC, AC and AC+DC current as "I". Temperature returns null. Everything else, meaning the three volts functions, 2-wire resistance, frequency and period, falls to the default "2W". Treating AC+DC Volts as volts and AC+DC Current as current follows the comment's wording of "volts" and "current" without a qualifier. For example, VTEXDmmFunctionACPlusDCCurrent.bus() gives "I" and VTEXDmmFunctionFrequency.bus() gives "2W".

Temperature is the one function whose plain bus() answer is null. Null is honest there, since the bus is unknown without a transducer. Returning "2W" as a guess would silently misroute 3- and 4-wire RTDs.

bus(transducer) handles both cases. VTEXDmmFunctionTemperature.bus(VTEXDmmTransducerType3WireRtd) gives "4W". The same function with VTEXDmmTransducerTypeThermistor gives "2W", and with a null transducer it gives null rather than throwing. For any other function the transducer is ignored, so VTEXDmmFunctionDCVolts.bus(VTEXDmmTransducerType4WireRtd) is still "2W". Callers can therefore pass a step's transducer unconditionally.

For options, "the functions their names start with" needs a concrete reading. The two DCVolts options apply only to VTEXDmmFunctionDCVolts. The three AC filter options apply to every function whose constant starts with AC: AC Volts, AC Current, AC+DC Volts and AC+DC Current. All of these have an AC component to filter. The two resistance options, offset compensation off and on, apply to both 2-wire and 4-wire resistance. None applies exactly to the four functions the comment lists. A null function matches nothing.

With these rules VTEXDmmFunctionOptionACFastFilter.appliesTo(VTEXDmmFunctionACPlusDCVolts) is true. VTEXDmmFunctionOptionDCVoltsHighZ.appliesTo(VTEXDmmFunctionACVolts) is false. VTEXDmmFunctionOptionNone.appliesTo(VTEXDmmFunctionDCVolts) is also false, because DC volts has a real choice. I also rewrite the option enum's comment so it states these groupings explicitly instead of leaving the name-prefix rule to interpretation. The function enum's comment gets a sentence pointing to the new queries.

A test should walk every function constant and check bus() against the documented table, including null for Temperature. It should pair Temperature with every transducer and confirm "4W" only for the 3- and 4-wire RTDs. For the options, it should confirm that every function except Temperature-like ones has at least one applicable option, and that None applies exactly to DC Current, Frequency, Period and Temperature. A final check should confirm that no function accepts both None and another option.

@@ -14,7 +14,8 @@
     /**
      * Measurement functions. The function decides the backplane bus a measured channel must reach:
      * volts, 2-wire resistance, frequency and period use "2W", 4-wire resistance "4W", current
-     * "I"; temperature goes by its transducer (see VTEXDmmTransducerTypeEnum).
+     * "I"; temperature goes by its transducer (see VTEXDmmTransducerTypeEnum). bus() and
+     * bus(transducer) answer this, and VTEXDmmFunctionOptionEnum.appliesTo tells the valid options.
      */
     public enum VTEXDmmFunctionEnum implements Client.IntValue {
         VTEXDmmFunctionDCVolts(0x0000, "DC Volts"),
@@ -35,12 +36,41 @@
         private VTEXDmmFunctionEnum(int intValue, String name) { this.intValue = intValue; this.name = name; }
         @Override public int intValue() { return intValue; }
         @Override public String toString() { return name; }
+
+        /**
+         * The backplane bus a channel measured with this function must reach: "2W", "4W" or "I".
+         * Temperature has no bus of its own and gives null; use bus(transducer) for it.
+         */
+        public String bus() {
+            switch (this) {
+            case VTEXDmmFunction4WireResistance:
+                return "4W";
+            case VTEXDmmFunctionDCCurrent:
+            case VTEXDmmFunctionACCurrent:
+            case VTEXDmmFunctionACPlusDCCurrent:
+                return "I";
+            case VTEXDmmFunctionTemperature:
+                return null;
+            default:
+                return "2W";
+            }
+        }
+
+        /**
+         * The bus for this function measured through the given transducer. The transducer counts
+         * only for Temperature, where a null transducer gives null; other functions ignore it.
+         */
+        public String bus(VTEXDmmTransducerTypeEnum transducer) {
+            if (this != VTEXDmmFunctionTemperature) return bus();
+            return transducer == null ? null : transducer.bus();
+        }
     }
 
     /**
      * Function-specific options. None is the option of the functions that have no choice (DC
      * current, frequency, period, temperature); the others belong to the functions their names
-     * start with.
+     * start with: the DC volts inputs to DC Volts, the AC filters to AC and AC+DC Volts and
+     * Current, offset compensation to 2- and 4-wire resistance. appliesTo tells which.
      */
     public enum VTEXDmmFunctionOptionEnum implements Client.IntValue {
         VTEXDmmFunctionOptionNone(0x0000, "None"),
@@ -58,6 +88,34 @@
         private VTEXDmmFunctionOptionEnum(int intValue, String name) { this.intValue = intValue; this.name = name; }
         @Override public int intValue() { return intValue; }
         @Override public String toString() { return name; }
+
+        /**
+         * Whether this option may be set together with the given function; false for null.
+         */
+        public boolean appliesTo(VTEXDmmFunctionEnum function) {
+            if (function == null) return false;
+            switch (this) {
+            case VTEXDmmFunctionOptionDCVolts10MOhm:
+            case VTEXDmmFunctionOptionDCVoltsHighZ:
+                return function == VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts;
+            case VTEXDmmFunctionOptionACSlowFilter:
+            case VTEXDmmFunctionOptionACMediumFilter:
+            case VTEXDmmFunctionOptionACFastFilter:
+                return function == VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionACCurrent
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionACPlusDCVolts
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionACPlusDCCurrent;
+            case VTEXDmmFunctionOptionResistanceNormal:
+            case VTEXDmmFunctionOptionResistanceOffsetComp:
+                return function == VTEXDmmFunctionEnum.VTEXDmmFunction2WireResistance
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunction4WireResistance;
+            default:
+                return function == VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionFrequency
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionPeriod
+                        || function == VTEXDmmFunctionEnum.VTEXDmmFunctionTemperature;
+            }
+        }
     }
 
     public enum VTEXDmmAutoZeroEnum implements Client.IntValue {
@@ -240,6 +298,13 @@
         private VTEXDmmTransducerTypeEnum(int intValue, String name) { this.intValue = intValue; this.name = name; }
         @Override public int intValue() { return intValue; }
         @Override public String toString() { return name; }
+
+        /**
+         * The backplane bus a channel read through this transducer must reach.
+         */
+        public String bus() {
+            return this == VTEXDmmTransducerType3WireRtd || this == VTEXDmmTransducerType4WireRtd ? "4W" : "2W";
+        }
     }
 
     public enum VTEXDmmThermocoupleTypeEnum implements Client.IntValue {
